When an enemy carrying one of Kafka's threads dies, the pulses it had left vanish, so threads are wasted on weak mobs in a crowd. The remaining pulses should pass to a foe within six blocks of the body that Kafka can see and that is inside the usual 24-block thread range. Foes with the fewest pulses come first, then the nearest. A foe already threaded keeps its rhythm and grows to five pulses at most. Each jump should be seen and heard. Pulses the ultimate's finisher has already turned into bonus damage must not jump.

Threads are this fighter's damage over time. Follow-up hits and the ultimate's last hit attach a Hilo to an enemy's UUID, and tickHilos walks the map, landing one pulse of DANO_HILO, 2.5, every PERIODO, 20 units of level time. What is missing is any answer to the holder dying early. tickHilos turns each UUID into an enemy or into null, and null simply means iterator.remove().

That lookup folds several different situations into one null. The UUID may no longer resolve, the entity may have stopped being a foe, it may be beyond 24 blocks, or it may be dead. Death has no branch of its own. KitEngine.isFoe probably answers false for a dead entity, in which case the entry goes on the next pass. If it answers true, the pulses are spent on a body. Either way nobody else receives them.

Take a holder with a five-pulse thread that has taken two pulses and then dies to some other blow. Its entry says three pulses, worth 7.5 damage. Under the present lines that 7.5 is gone. With the change, a foe four blocks from the body receives a three-pulse thread whose first pulse is due 20 after the pass that notices the death, and the other two follow at the same spacing.

The place to notice a death is tickHilos itself. I could react at each spot that deals damage, but the killing blow may come from the owner, another mob or a fall, and this class never sees those hits. The pass already resolves every holder, so a method_5805 check there covers every cause with one rule. The cost is that the jump happens on the pass after the death, which is hardly noticeable next to a 20-unit pulse spacing.

I split the combined lookup into ordered checks. An unresolved UUID is dropped first, because there is no position to jump from; a despawned mob therefore still loses its thread. The 24-block limit comes next and keeps its value, now as ALCANCE_HILO. Then comes death, and only after it the foe check. That order matters: with isFoe in front, a body it rejects would never reach the jump. A living entity that has become friendly still just loses its thread.

The jump cannot happen inside the loop. Putting a new UUID into a HashMap while its iterator is running makes the following next() throw ConcurrentModificationException. So the pass removes the dead holder through the iterator, notes the body and its pulses in a small record, and does the moves once the loop is over. It also means a thread moved in a pass is never pulsed in that same pass.

For choosing the receiver I compare pulses first and distance second. A foe without a thread counts as zero, so it always beats one that is already threaded, which spreads damage through a group rather than piling it on one target. Starting the comparison at PULSOS_MAX also rules out foes that are already full, since handing them more would achieve nothing. If nobody qualifies, the pulses are lost, as they are now.

When the receiver already has a thread, I add the pulses and cap the sum at five, the length the ultimate's finisher attaches. Say a body leaves four pulses and the only neighbour holds three with the next due in seven. The neighbour ends with min(5, 3 + 4), so five, and its next pulse is still due in seven. Going through ataHilo instead would overwrite the count with four and push the next pulse back to a full PERIODO, so a jump could delay damage that was about to land. That is why the jump writes its own entry.

The receiver has to be alive, within six blocks of the body, and accepted by puedeGolpear at 24 blocks. Reusing that check applies the same notion of a valid target as the finisher's area search, including whether the companion can see it, so a thread does not slip through a wall to something the companion cannot see. Using the 24-block range here also stops a thread landing on a foe that the next pass would drop for distance.

The finisher needs a matching correction. It reads the enemy's thread and adds 0.65 times its pulses times 2.5, so five pulses add 8.125 and the hit deals 33.125. If that hit kills, ataHilo returns early because the enemy is no longer alive, and the old thread stays in the map. Today that is harmless. Once deaths pass pulses on, those same five pulses would be paid as bonus and then jump for another 12.5. So a finisher hit that lands now removes the thread before ataHilo runs. A survivor still ends with a fresh five-pulse thread, and an enemy whose damage is refused keeps the one it had.

Other kills need nothing special. When an ordinary hit kills a threaded enemy, ataHilo's early return leaves the older entry in place, which is what the next pass needs in order to move it. When a pulse is itself the killing blow, the entry has already been lowered by one, or removed if that was the last pulse, so a holder with three left passes on two and a holder with one passes on nothing. The comment on ataHilo should say this, because the early return now carries meaning it did not have before.

There is no endless chain to worry about. A jump never creates pulses: it carries the number the body had, or fewer when the cap bites, and every pulse lowers the count. Two holders dying in the same pass are handled one after the other, and the second choice sees the map as the first left it, so with two bare neighbours in reach of both bodies each gets one thread. A neighbour killed by a pulse in that same pass is excluded by the alive check, and its own thread moves on the next one.

For feedback I reuse the "pulso" clip on the receiver and the sound the ultimate's earlier strikes already use, at a higher pitch of 1.6. That needs no new asset. Several deaths in one pass may play the sound several times, which I accept since each one is a separate jump.

Tests should pin down the handover: three pulses left, a bare foe four blocks away, and the new holder pulsing at 20, 40 and 60 after the jump. Others should cover a foe more than six blocks from the body getting nothing, a bare foe winning over a nearer threaded one, the three-plus-four case stopping at five with its due time unchanged, and a full neighbour being passed over. The last should kill a threaded enemy with the finisher and check that no neighbour inherits its old pulses. It is best to let the finisher's damage on that neighbour be refused, because otherwise its own fresh five-pulse thread would hide the answer.

@@ -6,15 +6,18 @@
  * empieza records the attack's type, target and length, and tickAtaque lands damage on fixed ticks
  * until that length runs out. Follow-up hits and the ultimate's final hit attach a Hilo to the
  * enemy's UUID. tickHilos applies it as timed pulses, and the special and the ultimate finisher
- * convert it into bonus damage.
+ * convert it into bonus damage. When a threaded enemy dies, saltaHilo passes the pulses it had
+ * left to a foe near the body.
  */
 package com.solvolia.entity;
 
 import com.solvolia.entity.kit.KitEngine;
 import com.solvolia.vfx.VfxNet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -73,6 +76,15 @@
     private static final float DANO_HILO = 2.5F;
 
     /**
+     * PULSOS_MAX is the length of the finisher's thread and the most a thread can grow to through
+     * jumps. ALCANCE_HILO is how far from this entity a thread survives, and SALTO how far from a
+     * body it can jump; both are in blocks.
+     */
+    private static final int PULSOS_MAX = 5;
+    private static final double ALCANCE_HILO = 24.0D;
+    private static final double SALTO = 6.0D;
+
+    /**
      * The actions tickAtaque can step through; a null ataque means no attack is in progress.
      */
     private enum Ataque { NORMAL, SEGUIMIENTO, ESPECIAL, ULTIMATE }
@@ -82,6 +94,11 @@
      * immutable, so tickHilos replaces entries instead of editing them.
      */
     private record Hilo(int pulsos, long proximo) {}
+
+    /**
+     * A threaded enemy found dead during a pass, with the pulses it had not received yet.
+     */
+    private record Caida(class_1309 cuerpo, int pulsos) {}
 
     /**
      * Keyed by UUID and re-resolved on every pass, so entries whose entity can no longer be found
@@ -343,9 +360,12 @@
             // Finisher bonus is 0.65 × pulses × 2.5: 5 pulses add 8.125, for 33.125 total; earlier
             // strikes deal a flat 4.
             float extra = cierre && hilo != null ? 0.65F * hilo.pulsos() * DANO_HILO : 0.0F;
-            // A successful finisher hit replaces the enemy's thread with a fresh 5-pulse one.
-            if (enemy.method_5643(method_48923().method_48815(this, this), cierre ? 25.0F + extra : 4.0F) && cierre)
-                ataHilo(enemy, 5);
+            // A successful finisher hit spends the enemy's thread, so pulses already paid as bonus
+            // cannot jump away from a kill; a survivor then gets a fresh PULSOS_MAX one.
+            if (enemy.method_5643(method_48923().method_48815(this, this), cierre ? 25.0F + extra : 4.0F) && cierre) {
+                hilos.remove(enemy.method_5667());
+                ataHilo(enemy, PULSOS_MAX);
+            }
         }
         if (cierre) suena(class_3417.field_15152.comp_349(), 1.4F);
         else suena(class_3417.field_15187, 1.22F);
@@ -353,7 +373,8 @@
 
     /**
      * put overwrites any existing thread, so reapplying resets the pulse count instead of
-     * stacking; the first pulse lands PERIODO after now.
+     * stacking; the first pulse lands PERIODO after now. An enemy killed by the hit gets no new
+     * thread, and any older one still in the map is left there for tickHilos to pass on.
      */
     private void ataHilo(class_1309 enemy, int pulsos) {
         if (!enemy.method_5805()) return;
@@ -361,26 +382,80 @@
         VfxNet.play(enemy, "kafka/hilos", "pulso");
     }
 
-    // Applies pending thread pulses; drops threads on gone, friendly or distant entities
+    // Applies pending thread pulses; drops threads on gone, friendly or distant entities, and
+    // passes on those whose holder has died
     private void tickHilos() {
         // Threads advance only when the level is a class_3218.
         if (hilos.isEmpty() || !(method_37908() instanceof class_3218 sl)) return;
         long ahora = sl.method_8510();
+        // Jumps wait until the loop is over, since adding a holder to the map would invalidate
+        // the iterator.
+        List<Caida> caidas = new ArrayList<>();
         Iterator<Map.Entry<UUID, Hilo>> iterator = hilos.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, Hilo> entry = iterator.next();
-            // Entries are dropped when the UUID no longer resolves to a class_1309, the entity is
-            // no longer a foe, or it is beyond 24 blocks (576 is 24 squared).
-            class_1309 enemy = sl.method_14190(entry.getKey()) instanceof class_1309 vivo && KitEngine.isFoe(this, vivo)
-                    && method_5858(vivo) <= 576.0D ? vivo : null;
-            if (enemy == null) { iterator.remove(); continue; }
+            // Entries are dropped when the UUID no longer resolves to a class_1309 or the entity
+            // is beyond ALCANCE_HILO.
+            if (!(sl.method_14190(entry.getKey()) instanceof class_1309 enemy)
+                    || method_5858(enemy) > ALCANCE_HILO * ALCANCE_HILO) {
+                iterator.remove();
+                continue;
+            }
             Hilo hilo = entry.getValue();
+            // Death is checked before isFoe, so a body still passes its pulses on even if it no
+            // longer counts as a foe.
+            if (!enemy.method_5805()) {
+                iterator.remove();
+                caidas.add(new Caida(enemy, hilo.pulsos()));
+                continue;
+            }
+            if (!KitEngine.isFoe(this, enemy)) { iterator.remove(); continue; }
             if (hilo.proximo() > ahora) continue;
             // A pulse is consumed whether or not the damage is applied.
             if (enemy.method_5643(method_48923().method_48815(this, this), DANO_HILO)) VfxNet.play(enemy, "kafka/hilos", "pulso");
             if (hilo.pulsos() <= 1) iterator.remove();
             else entry.setValue(new Hilo(hilo.pulsos() - 1, ahora + PERIODO));
         }
+        for (Caida caida : caidas) saltaHilo(caida, ahora);
+    }
+
+    /**
+     * Gives a fallen enemy's remaining pulses to one foe near the body; with no heir they are lost.
+     */
+    private void saltaHilo(Caida caida, long ahora) {
+        class_1309 heredero = buscaHeredero(caida.cuerpo());
+        if (heredero == null) return;
+        Hilo previo = hilos.get(heredero.method_5667());
+        // An existing thread grows but keeps its next pulse time, so a jump never delays it.
+        Hilo nuevo = previo == null
+                ? new Hilo(caida.pulsos(), ahora + PERIODO)
+                : new Hilo(Math.min(PULSOS_MAX, previo.pulsos() + caida.pulsos()), previo.proximo());
+        hilos.put(heredero.method_5667(), nuevo);
+        VfxNet.play(heredero, "kafka/hilos", "pulso");
+        suena(class_3417.field_15187, 1.6F);
+    }
+
+    /**
+     * Picks the foe with the fewest pulses within SALTO of the body, and the nearest among equals;
+     * no thread counts as 0, and foes already at PULSOS_MAX are skipped.
+     */
+    @Nullable
+    private class_1309 buscaHeredero(class_1309 cuerpo) {
+        class_1309 mejor = null;
+        int menosPulsos = PULSOS_MAX;
+        double menorDistancia = Double.MAX_VALUE;
+        for (class_1309 vecino : method_37908().method_8390(class_1309.class, cuerpo.method_5829().method_1014(SALTO),
+                e -> e.method_5805() && puedeGolpear(e, ALCANCE_HILO) && e.method_5858(cuerpo) <= SALTO * SALTO)) {
+            Hilo hilo = hilos.get(vecino.method_5667());
+            int pulsos = hilo == null ? 0 : hilo.pulsos();
+            double distancia = vecino.method_5858(cuerpo);
+            if (pulsos < menosPulsos || (mejor != null && pulsos == menosPulsos && distancia < menorDistancia)) {
+                mejor = vecino;
+                menosPulsos = pulsos;
+                menorDistancia = distancia;
+            }
+        }
+        return mejor;
     }
 
     private void suena(class_3414 sonido, float tono) {
